When fetching or refreshing a captcha fails and no captcha object comes back, the presenter silently drops the result. The error code and message never reach the view, so the screen can wait forever with a spinner or a stale image and no way to tell the user what went wrong or offer a retry. Failed fetches and refreshes should be reported to the view with their error code and message even when there is no captcha. Successful results should reach the view exactly as they do now, and validation should not change.

Both captcha-producing callbacks, onGetCaptcha and onUpdateCaptcha, share one rule. After checking that the view is still held, they post to mUIHandler only when captcha is non-null. The comment in getCaptcha admits the consequence: a failure is swallowed whenever the SDK reports it the usual way, with an error code, a message and no captcha. The view is only told about a failed fetch in the unusual case where a captcha object still arrives. For a captcha screen this is the common failure path, such as a network error or a server refusal. Validation does not have the problem, because done posts for every outcome and lets the view judge errorCode.

The cause is that the null check does two jobs. It protects the CaptchaWrapper constructor from a null captcha, and it decides whether the result is worth reporting at all. Those are different questions. The wrapper only matters when there is something to wrap. Whether to report depends on whether there is something to show or something to explain.

I want the report decision to be "a captcha came back, or the call failed with a non-zero errorCode". When the captcha is null, the view gets a null wrapper and reads the failure from errorCode and errorMessage. That keeps the existing view methods onGetCaptchaResult and onUpdateCaptchaResult exactly as they are, since their signatures already carry the code and message. No new view callback is needed, and CaptchaContract stays untouched. A separate failure method on the view was the alternative. It would force a contract change and a change in every implementation, and it would split one result into two paths when the existing parameters already describe a failure.

One case stays silent on purpose: errorCode 0 with no captcha. Zero is probably the SDK's success code, since the validation path already leaves the success decision to the view based on errorCode. A zero code with nothing attached carries neither an image to display nor an error to explain. Reporting it would hand the view a "success" with a null wrapper, which is the case most likely to break a view that trusts success. Inventing a local error code to stand in for it would send the view a value the SDK never produced. So that combination is dropped, as it is today, and the helper's comment says why.

To avoid writing the same decision twice, I am adding two small private static helpers beside the callbacks. shouldReportCaptcha(errorCode, captcha) holds the report rule, and wrapCaptcha(captcha) returns null for a null captcha and a new CaptchaWrapper otherwise. Each callback keeps its own view check, returns early when the rule says not to report, builds the wrapper once outside the Runnable, and posts. Building the wrapper before posting also means the Runnable captures a final local rather than constructing the wrapper on the handler thread. That does not matter for correctness, but it keeps the two callbacks as simple mirror images of each other. The header comment currently says results are wrapped before they reach the view, which becomes incomplete. It should now state when a fetch or refresh is reported and that the wrapper may be null. The inline comments in both callbacks describing the dropping rule become false and need rewriting too.

Here are two concrete inputs. First, onGetCaptcha(-1, "timeout", null). Today the view check passes, captcha is null, and nothing is posted, so the view never hears of it. With the new lines, shouldReportCaptcha sees a non-zero code and returns true, wrapCaptcha returns null, and the view receives onGetCaptchaResult(-1, "timeout", null) on the handler. Second, onUpdateCaptcha(0, "", captcha) with a real captcha. Both today and afterwards this posts onUpdateCaptchaResult(0, "", wrapper) with a wrapper around that captcha, so the success path is unchanged.

The edge that needs care is the views themselves. Any implementation of onGetCaptchaResult or onUpdateCaptchaResult that dereferences the wrapper without looking at errorCode first would now meet a null it never saw before. Those implementations probably already branch on errorCode, because the parameter exists for that purpose, but each one still has to be checked before this ships. A non-zero code that arrives together with a captcha behaves as before: it is reported with the wrapped captcha, and the view decides what to show.

Nothing else in the presenter needs to move. validateCaptcha already reports both outcomes, the model calls are unchanged, and the view-held check at the top of each callback stays where it is.

A test should drive the presenter with a fake CaptchaContract.IModel and a synchronous handler. It should assert four cases. A non-zero code with a null captcha reaches the matching view method with that code, that message and a null wrapper. A zero code with a captcha reaches it with a non-null wrapper. A zero code with a null captcha produces no view call. A released view produces no view call for any input. These cases should be run against both getCaptcha and updateCaptcha, since the two paths must not drift apart.

@@ -2,8 +2,9 @@
  * Presenter for the captcha flow: fetching a captcha, refreshing it, and validating a user's
  * answer against a response id, each delegated to CaptchaModelImpl. Every callback first drops the
  * result if the view is no longer held, then posts to mUIHandler so the view is updated on that
- * handler's thread. Fetch and refresh results are wrapped in CaptchaWrapper before they reach the
- * view.
+ * handler's thread. Fetch and refresh results reach the view whenever a captcha came back or the
+ * call failed with a non-zero errorCode; the captcha is wrapped in CaptchaWrapper, and the wrapper
+ * is null when the call failed without one.
  */
 package com.dortefen.smarthousekeeping.hychat.presenter;
 
@@ -30,17 +31,18 @@
                 if (mView == null || mView.get() == null) {
                     return;
                 }
-                // A null captcha is dropped even when errorCode and errorMessage describe a
-                // failure, so the view hears about a failed fetch only if a captcha object still
-                // comes back.
-                if (captcha != null) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.get().onGetCaptchaResult(errorCode, errorMessage, new CaptchaWrapper(captcha));
-                        }
-                    });
+                // A failed fetch is reported even without a captcha; the view then gets a null
+                // wrapper and reads the failure from errorCode and errorMessage.
+                if (!shouldReportCaptcha(errorCode, captcha)) {
+                    return;
                 }
+                final CaptchaWrapper wrapper = wrapCaptcha(captcha);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.get().onGetCaptchaResult(errorCode, errorMessage, wrapper);
+                    }
+                });
             }
         });
     }
@@ -53,16 +55,17 @@
                 if (mView == null || mView.get() == null) {
                     return;
                 }
-                // Same rule as getCaptcha: a refresh that yields no captcha is not reported to the
-                // view.
-                if (captcha != null) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.get().onUpdateCaptchaResult(errorCode, errorMessage, new CaptchaWrapper(captcha));
-                        }
-                    });
+                // Same rule as getCaptcha: a failed refresh is reported with a null wrapper.
+                if (!shouldReportCaptcha(errorCode, captcha)) {
+                    return;
                 }
+                final CaptchaWrapper wrapper = wrapCaptcha(captcha);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.get().onUpdateCaptchaResult(errorCode, errorMessage, wrapper);
+                    }
+                });
             }
         });
     }
@@ -85,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * A fetch or refresh result is worth reporting when a captcha came back, or when the call
+     * failed with a non-zero errorCode. A zero errorCode without a captcha carries neither a
+     * captcha to show nor an error to explain, so it stays unreported.
+     */
+    private static boolean shouldReportCaptcha(int errorCode, Captcha captcha) {
+        return captcha != null || errorCode != 0;
+    }
+
+    private static CaptchaWrapper wrapCaptcha(Captcha captcha) {
+        return captcha == null ? null : new CaptchaWrapper(captcha);
+    }
 }
